From the "Diseña tu joya" information screen, the top menu's log-out entry ends the session on a single tap with no way to back out. A mis-tap near the home or favourites icons silently logs the user out.

The home entry also misbehaves. It opens the main screen on top of this one, so pressing back returns here, and the back stack grows with every visit.

Log-out should ask for confirmation first and change nothing if the user declines. Both home and log-out should return to the existing main screen and leave none of the screens in between behind it.

Today `onOptionsItemSelected` handles four menu ids. The `android.R.id.home` arrow simply finishes the activity, and that is fine. `R.id.action_settings_home` builds `MainActivity.makeIntent(this)` and starts it without finishing. The comment above it says so: the screen stays in the back stack. `R.id.action_settings` acts immediately. It calls `MainActivity.session.setLogin(false)`, shows the `R.string.cerrar_sesion` toast, logs, starts MainActivity and finishes.

So there are two weaknesses. Logging out has no confirmation step. And neither path back to the main screen says what should happen to the activities already stacked on top of MainActivity.

Take a concrete stack. The user reached this screen from AreaNoviosActivity, so the stack is probably Main, AreaNovios, DisenaTuJoyaInfo.

Pressing home today gives Main, AreaNovios, DisenaTuJoyaInfo, Main. Back from that new Main returns to the information screen. A second MainActivity instance has been created, and repeated visits keep piling up. Logging out today gives Main, AreaNovios, Main. This screen is gone, but the area screen is still reachable with back, and there are still two copies of the main screen.

After the change, home gives just Main, reused rather than duplicated. Log-out first shows a dialog. Declining leaves the stack and the session exactly as they were. Accepting leaves just Main.

For the navigation I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent from `MainActivity.makeIntent`, then call `finish()`. CLEAR_TOP makes the system pop every activity above an existing MainActivity. SINGLE_TOP makes it deliver the intent to that instance instead of destroying and recreating it. I still call `finish()` explicitly, because MainActivity might not be in the task at all, for instance if it finishes itself after some flow. In that case CLEAR_TOP has nothing to clear, a fresh MainActivity starts, and without `finish()` this screen would linger.

Home and log-out now end the same way, so I put that ending in one private helper, `volverAInicio`. The log-out work moves into `cerrarSesion`. It keeps the original order: clear the login flag, show the toast, log, then navigate. The toast text, the log tag and the session call stay as they are. I move the comment about only clearing the login flag into that method, and I rewrite the home comment, which would otherwise claim the screen stays in the stack.

I considered launching MainActivity with NEW_TASK plus CLEAR_TASK instead. That throws away the whole task and recreates the main screen, including whatever state it holds. It is heavier than needed when the goal is only to get back to the existing root. Clearing the top of the stack matches what "inicio" means to the user.

For the confirmation I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog picks up the app's theme without a new dependency.

The title, message and button labels are literal strings. I cannot add resources from here, and `onCreate` already sets the action bar title with a literal, so this follows the file's own style.

The positive button calls `cerrarSesion()`. The negative button gets a null listener, which just dismisses the dialog, so declining has no side effects.

I keep the dialog in a field for two reasons:
- A quick second tap on the menu entry while the dialog is open should not stack a second dialog, so `confirmarCierreSesion` returns early if one is showing.
- If the activity is destroyed with the dialog open, on rotation or when the system reclaims it, the window would leak. A new `onDestroy` dismisses the dialog and clears the field before calling super.

The cost is that an open confirmation does not survive rotation; the user simply taps the entry again. A `DialogFragment` would keep it, but that means a new class for a two-button prompt. That is out of proportion here.

Not everything changes. `makeIntent`, `onCreate`, `onCreateOptionsMenu`, the up arrow and the favourites entry keep their behaviour. `crearAlianza` still starts `MedidorAlianzaActivity` and never reads its `View`, so existing tests that call it with null keep working. The same goes for tests that check AreaNoviosActivity leads to this screen.

The new helpers are private, so no caller's view of the public surface changes. `MainActivity.makeIntent` is probably an ordinary `Intent` factory like this class's own, so adding flags to the returned object is safe.

A Robolectric-style test should pin down several things:
- Selecting `action_settings` leaves `session` logged in and starts nothing, while a dialog is showing.
- Clicking the positive button sets login to false, starts MainActivity with CLEAR_TOP and SINGLE_TOP set, and finishes the activity.
- Clicking the negative button changes nothing.
- Selecting `action_settings_home` starts MainActivity with the same flags and finishes this activity, where today it does not finish.
- Selecting the log-out entry twice shows only one dialog.

@@ -6,8 +6,10 @@
 package currentweek.android.uoc.edu.aliapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -19,6 +21,9 @@
  * Menú para la GUI de la opción "Diseña tu joya"
  */
 public class DisenaTuJoyaInfoActivity extends AppCompatActivity {
+
+    // Confirmation dialog for logging out, kept so it is shown once and dismissed on destroy.
+    private AlertDialog dialogoCierre;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +49,14 @@
                 Log.i("ActionBar", "Atrás!");
                 finish();
                 return true;
-            // Home opens MainActivity but does not finish this screen, so it stays in the back
-            // stack. Logout below does finish it.
+            // Home returns to the existing MainActivity, clearing this screen and any other
+            // screen above it from the back stack. Logout does the same after confirmation.
             case R.id.action_settings_home:
-                Intent goHome = MainActivity.makeIntent(this);
-                startActivity(goHome);
+                volverAInicio();
                 return true;
             case R.id.action_settings:
-                // Logging out only clears the login flag of the shared session kept in
-                // MainActivity. Then it reopens MainActivity and closes this screen.
-                MainActivity.session.setLogin(false);
-                Toast.makeText(this,R.string.cerrar_sesion,Toast.LENGTH_SHORT).show();
-                Log.d("sesion","Cerrando sesión...");
-                Intent intent=MainActivity.makeIntent(this);
-                startActivity(intent);
-                finish();
+                // Logging out asks first; nothing changes until the user accepts.
+                confirmarCierreSesion();
                 return true;
             case R.id.action_settings_favoritos:
                 Log.d("favoritos","Ver favoritos");
@@ -67,6 +65,57 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pide confirmación antes de cerrar la sesión
+     */
+    private void confirmarCierreSesion() {
+        if (dialogoCierre != null && dialogoCierre.isShowing()) {
+            return;
+        }
+        dialogoCierre = new AlertDialog.Builder(this)
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Seguro que quieres cerrar la sesión?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarSesion();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        dialogoCierre.show();
+    }
+
+    /**
+     * Cierra la sesión y vuelve a la pantalla principal
+     */
+    private void cerrarSesion() {
+        // Logging out only clears the login flag of the shared session kept in MainActivity.
+        MainActivity.session.setLogin(false);
+        Toast.makeText(this,R.string.cerrar_sesion,Toast.LENGTH_SHORT).show();
+        Log.d("sesion","Cerrando sesión...");
+        volverAInicio();
+    }
+
+    /**
+     * Vuelve a MainActivity sin dejar esta pantalla ni las intermedias en la pila
+     */
+    private void volverAInicio() {
+        Intent intent = MainActivity.makeIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoCierre != null && dialogoCierre.isShowing()) {
+            dialogoCierre.dismiss();
+        }
+        dialogoCierre = null;
+        super.onDestroy();
     }
 
     /**
